On the change-material screen, picking materials wipes every transfer quantity already typed. Reopening the material chooser to add one more material means typing all the earlier quantities again. The same happens, and the chosen target task and materials disappear too, when the screen is recreated while the user is away in a chooser or the app is in the background.

A material that stays selected should keep its quantity. Only newly added materials should start empty. After recreation, the screen should come back with the same target task, materials and quantities, so an unfinished transfer is not silently lost.

Today `fillChosenMaterials` builds a brand-new list of `GF_ChangeMaterialEntity` rows from `chosenMaterials` and hands it to `materialAdapter.setList`. Every row gets `setChangeQty(null)`, and its doc comment says outright that quantities typed before reopening the chooser are lost.

The quantities live only in those row entities, written through `setChangeQty2` as the user types. Throwing the rows away throws the input away. `onChooseMaterialClick` passes the current selection back to the chooser under `chosenData`, so the user is clearly expected to revise the selection rather than pick once. Revising it costs them every number they typed.

Take an example. The user picks materials A and B and types "5" and "3". They then open the chooser again and return with A and C. Under the present lines the adapter holds A, C and B is gone, all with a null quantity. The next save stops at the first row with the please-input-change-qty toast. What I want is A keeping "5", C starting empty, and B dropped along with its "3", because it is no longer selected.

The second gap is recreation. `chosenMaterials`, `chosenTask` and the adapter rows are plain fields. Nothing writes them to a bundle, and `initData` always starts the adapter from `null`. If the activity is destroyed and rebuilt, for instance when the process is reclaimed while a chooser is on top, the user gets an empty selection back. `newTaskView` probably comes back blank as well, since its text is only ever set from `onActivityResult`. The same user need applies here: do not lose an unfinished transfer. So I handle both in one change.

To carry quantities across a rebuild I need a way to match an old row to a new one. Matching by position is wrong, because the chooser can return a different order or a different set. The rows carry `materialId` and `materialNo`, copied straight from the chosen entity. I key on both, joined as `materialId + "|" + materialNo`. Material id 12 with number "M-01" gives the key "12|M-01".

I take the parameters as `Object`. I don't want to depend on whether the id is a number or a string; `JSONObject.put` accepts it either way in `submit`, so its type is not pinned down here. I build the key from the freshly created row `e`, not from the chooser's entity. That way collection and lookup always go through the same getter types.

A helper, `collectChangeQty`, walks `materialAdapter.getData()` and returns a map from that key to every non-empty quantity. The adapter is created with `null`, so I guard against `getData()` returning null before any selection exists. It probably returns an empty list, but the guard costs nothing.

`fillChosenMaterials` now takes this map and sets each new row's quantity from it. A miss yields null, which is exactly today's starting value. `onActivityResult` case 1 calls it with `collectChangeQty()`, taken just before the rebuild.

I considered merging the old rows into the new selection instead of rebuilding. That fights the existing rule, stated on the `chosenMaterials` field, that each return replaces the whole selection. It would also keep rows for materials the user deselected. Rebuilding with a lookup keeps that rule and only carries over values for materials that are still chosen.

For recreation I override `onSaveInstanceState`. It writes `chosenTask` with `putParcelable` and `chosenMaterials` with `putParcelableArrayList`. Both types are already read back as parcelables in `onActivityResult`, so they are `Parcelable`.

The quantity map is saved as two parallel string lists, built from `keySet()` and `values()` of the same unmodified `HashMap`. Both views iterate in the same order, so index i of one matches index i of the other. When restoring I still bound the loop by both sizes.

`initView` is the only hook overridden here that receives `savedInstanceState`. The adapter, however, only exists after `initData` runs. So `initView` stores the bundle in a field, and `initData` calls `restoreState` right after `setAdapter`.

`restoreState` clears the field first, so it applies at most once. It sets `newTaskView` from the restored task and returns early when no selection was saved. Otherwise it rebuilds the quantity map and calls `fillChosenMaterials`. Because that method already accepts previous quantities, restoring needs no per-row work after `setList`. No separate refresh call is needed either, since the rows are complete before the adapter receives them.

Ordering across the two paths works out. Suppose the screen is recreated while the material chooser is open. `onCreate` restores A "5" and B "3". Then the chooser's result reaches `onActivityResult`, where `collectChangeQty` sees the restored rows. A result of A and C therefore still gives A "5".

The edge cases follow from the code. A material dropped and later re-added starts empty, because collection only reads the current rows. An empty chooser result produces no rows, the same as today.

Two materials sharing both id and number would share a key. The chooser probably never returns such duplicates. If it did, both rows would take the same remembered value, which is harmless.

`submit` is untouched. Its checks still run over whatever quantities the rows hold, and the JSON it sends is built exactly as before.

Comments made false by this have to follow. The `fillChosenMaterials` doc loses its "quantities are lost" sentence. The `chosenMaterials` and `chosenTask` docs gain the restored-state source. The `initData` comment mentions restoration.

New imports are `HashMap` and `Map` from the standard library, plus `NonNull` from the annotation package already used for `Nullable`.

A test should pin down four things. Reopening the chooser with an overlapping selection keeps quantities only for the overlap. A cancelled chooser still changes nothing. Recreating the activity with a target task, two materials and one typed quantity brings back the task number in `newTaskView`, both rows, and exactly that one quantity. Recreating before any selection leaves everything empty, as today.

One thing still has to be checked in the adapter. It presumably binds each row's `changeQty` into the row's input when it draws, so that a carried-over value is visible and not just silently submitted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belnoria.layout.combination.AdapterView;
@@ -38,7 +39,9 @@
 import com.belnoria.xiaozhuge.ui.widget.GExtendEditItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -73,14 +76,25 @@
      */
     private String taskNo;
     /**
-     * Null until the material chooser returns, and submit treats null as nothing chosen; each
-     * return replaces the whole selection rather than merging into it.
+     * Null until the material chooser returns or a saved selection is restored, and submit treats
+     * null as nothing chosen; each return replaces the whole selection rather than merging into it.
      */
     private ArrayList<ChooseMaterialEntity> chosenMaterials;
     /**
-     * Set from the task chooser's result; only its task number is used, copied into newTaskView.
+     * Set from the task chooser's result or from saved state; only its task number is used, copied
+     * into newTaskView.
      */
     private TaskChosenEntity chosenTask;
+    /**
+     * The bundle handed to initView when the screen is recreated; initData applies it once the
+     * adapter exists and then clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CHOSEN_MATERIALS = "state_chosen_materials";
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
+    private static final String STATE_QTY_KEYS = "state_qty_keys";
+    private static final String STATE_QTY_VALUES = "state_qty_values";
 
     /**
      * Checks run in order: a material selection exists, a target task number is present, then
@@ -174,13 +188,39 @@
     }
 
     /**
+     * Key that identifies a material row across rebuilds: its id and number joined by "|".
+     */
+    private static String materialKey(Object materialId, Object materialNo) {
+        return materialId + "|" + materialNo;
+    }
+
+    /**
+     * Collects the change quantities typed so far, keyed by materialKey. Rows without a quantity
+     * are left out.
+     */
+    private Map<String, String> collectChangeQty() {
+        Map<String, String> map = new HashMap<>();
+        List<GF_ChangeMaterialEntity> list = materialAdapter.getData();
+        if (list == null) {
+            return map;
+        }
+        for (GF_ChangeMaterialEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.getChangeQty())) {
+                map.put(materialKey(entity.getMaterialId(), entity.getMaterialNo()), entity.getChangeQty());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Rebuilds the adapter list from chosenMaterials and shows the names joined by commas in
      * changeMaterialView. For names A and B the builder holds "A,B," and the last character is cut
      * to give "A,B". An empty selection leaves the builder empty, so the cut is skipped and the
-     * field is cleared. Each rebuild resets every change quantity, so quantities typed before
-     * reopening the chooser are lost.
-     */
-    private void fillChosenMaterials() {
+     * field is cleared. A row whose material has a quantity in previousQty keeps that quantity;
+     * every other row starts with no change quantity, so a material that is dropped and chosen
+     * again later starts empty.
+     */
+    private void fillChosenMaterials(Map<String, String> previousQty) {
         StringBuilder sb = new StringBuilder();
         List<GF_ChangeMaterialEntity> list = new ArrayList<>();
         for (ChooseMaterialEntity entity : chosenMaterials) {
@@ -193,7 +233,8 @@
             e.setActualReturnNum(entity.getActualReturnNum());
             e.setActualReceiveNum(entity.getActualReceiveNum());
             e.setActualTransferNum(entity.getActualTransferNum());
-            e.setChangeQty(null);//初始化，换料数量为null
+            // Keep the quantity typed before for this material, or null when there is none
+            e.setChangeQty(previousQty.get(materialKey(e.getMaterialId(), e.getMaterialNo())));
             list.add(e);
             sb.append(entity.getMaterialName())
                     .append(",");
@@ -301,13 +342,14 @@
     @Override
     public void initData() {
         // taskNo must be read before loadTaskDetails sends it. The adapter starts with no data
-        // until materials are chosen.
+        // until materials are chosen or a saved selection is restored.
         taskNo = getIntent().getStringExtra("taskNo");
 
         oldTaskView.setText(taskNo);
 
         materialAdapter = new GF_ChangeMaterialAdapter(null);
         materialListView.setAdapter(materialAdapter);
+        restoreState();
         updateMoldViews();
         loadTaskDetails();
     }
@@ -329,6 +371,46 @@
         noteView = findViewById(R.id.eiv_note);
         saveView = findViewById(R.id.tv_save);
         materialListView = findViewById(R.id.av_material);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Puts back the target task, the chosen materials and their typed quantities after the screen
+     * is recreated. Runs at most once per bundle.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        chosenTask = state.getParcelable(STATE_CHOSEN_TASK);
+        if (chosenTask != null) {
+            newTaskView.setText(chosenTask.getTaskNo());
+        }
+        chosenMaterials = state.getParcelableArrayList(STATE_CHOSEN_MATERIALS);
+        if (chosenMaterials == null) {
+            return;
+        }
+        Map<String, String> previousQty = new HashMap<>();
+        ArrayList<String> keys = state.getStringArrayList(STATE_QTY_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_QTY_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.size() && i < values.size(); i++) {
+                previousQty.put(keys.get(i), values.get(i));
+            }
+        }
+        fillChosenMaterials(previousQty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_TASK, chosenTask);
+        outState.putParcelableArrayList(STATE_CHOSEN_MATERIALS, chosenMaterials);
+        Map<String, String> qty = collectChangeQty();
+        outState.putStringArrayList(STATE_QTY_KEYS, new ArrayList<>(qty.keySet()));
+        outState.putStringArrayList(STATE_QTY_VALUES, new ArrayList<>(qty.values()));
     }
 
     @Override
@@ -347,7 +429,7 @@
         switch (requestCode) {
             case 1:
                 chosenMaterials = data.getParcelableArrayListExtra("chosenData");
-                fillChosenMaterials();
+                fillChosenMaterials(collectChangeQty());
                 break;
             case 2:
                 // All three roles read the same chosenTask extra; the number shown becomes the
